The main screen's tab test does not check that the pager, the checked tab and the indicator always agree. It checks the indicator after only one switch and the checked state after only one other, and it never pages to home or creator. A half-updated tab bar could pass. After every switch, by click or by page change, exactly one tab should be shown as selected.

The tab test makes three switches and checks something different after each. After the click on `rbCreator` it looks at the current page and at the indicator drawable of creator and home, but not at `isChecked`. After the pager is set to page 2 it only asks whether `rbAssistant` is checked. After the click on `rbHome` it only looks at the page. No single state is therefore verified completely, and the direction from pager to tab is tried for the assistant alone.

Two examples show what slips through. Suppose the pager moves to page 2 and `rbAssistant` becomes checked, but the indicator stays under `rbCreator`. The present lines pass, because only `rbAssistant.isChecked` is read at that point. With the new check the test fails for tab 1, whose indicator should be absent on page 2. Suppose instead that a page change to 1 leaves `rbHome` checked. The present lines never set the pager to 1, so they cannot notice it. The new sequence does, and it fails because tab 0 is still checked on page 1.

I want one definition of "selected" that is applied after every switch, so I put it in a private helper, `assertTabSelected`. It lets the main looper settle with `idle()`, compares `currentItem`, and then goes over all three tabs. For each of them, both the checked state and the presence of `compoundDrawables[3]` must equal whether that tab is the expected one. This covers the negative side too, which a check of the selected tab alone would miss. Repeating the separate assertions after each switch would be long, and it is how the uneven coverage arises in the first place. The messages name the tab and the page, since a bare true/false mismatch from inside a loop would not say which tab is wrong.

For the order, I keep the existing steps: click creator, page to assistant, click home. Then I continue with the complement: page to creator, click assistant, page to home. Each tab is thus reached once by each route, and clicks and page changes keep alternating. I prefer this to one loop of clicks followed by one loop of page changes, because alternating also catches a click that is ignored after the pager has moved the selection. The sequence still ends on page 0, so the `show_tab` part that follows starts from the same page as before.

The helper takes the `MainActivity` and reads the binding from it, so no further import is needed. It assumes that the order home, creator, assistant matches the pager positions, which the present assertions already use for all three. The stricter check also relies on the indicator following the checked state for page changes as well as clicks. The comment in the test says as much, but whether the main screen does so for every tab still has to be confirmed by running it. If it does not, that is a defect this test should expose.

@@ -86,6 +86,18 @@
         return launch(waitForStarted(MainActivity::class.java)) as MainActivity
     }
 
+    /** The page, the checked tab and the indicator under the icon all agree on [index], and on no other tab. */
+    private fun assertTabSelected(main: MainActivity, index: Int) {
+        idle()
+        val b = main.mDataBinding
+        assertEquals("current page", index, b.viewPage.currentItem)
+        listOf(b.rbHome, b.rbCreator, b.rbAssistant).forEachIndexed { i, tab ->
+            assertEquals("tab $i checked on page $index", i == index, tab.isChecked)
+            // The checked tab carries the indicator under its icon.
+            assertEquals("tab $i indicator on page $index", i == index, tab.compoundDrawables[3] != null)
+        }
+    }
+
     @Test
     fun firstLaunch_agreementThenMain_nextLaunchSkipsTheDialog() {
         assertFalse(DnSPUtils.getInformation("key_mm_kv_agree_deal", false))
@@ -115,18 +127,19 @@
         assertTrue(fragments[1] is CreatorNewsFragment)
         assertTrue(fragments[2] is AssistantFragment)
 
+        // Each tab is reached once by a click and once by a page change, the two alternating.
         b.rbCreator.performClick()
-        idle()
-        assertEquals(1, b.viewPage.currentItem)
-        // The checked tab carries the indicator under its icon.
-        assertNotNull(b.rbCreator.compoundDrawables[3])
-        assertNull(b.rbHome.compoundDrawables[3])
+        assertTabSelected(main, 1)
         b.viewPage.currentItem = 2
-        idle()
-        assertTrue(b.rbAssistant.isChecked)
+        assertTabSelected(main, 2)
         b.rbHome.performClick()
-        idle()
-        assertEquals(0, b.viewPage.currentItem)
+        assertTabSelected(main, 0)
+        b.viewPage.currentItem = 1
+        assertTabSelected(main, 1)
+        b.rbAssistant.performClick()
+        assertTabSelected(main, 2)
+        b.viewPage.currentItem = 0
+        assertTabSelected(main, 0)
 
         // show_tab 5 = assistant and home: the creator tab goes once the config is refreshed.
         assertEquals(View.VISIBLE, b.rbCreator.visibility)
